The start command cannot pass an argument that contains spaces or a semicolon, nor an empty string. Every call in game.calls is cut at ";" and then at whitespace, so a message text such as hello there arrives as two words and usually matches the wrong method or none. A String[] parameter cannot be given as empty either. Arguments that a Unity call really takes, such as sentences or payloads with spaces, should be passable. Double quotes should group a word, with a way to write a literal quote. Calls written today without quotes should behave exactly as before.

Today start takes the trimmed game.calls property, splits it with calls.split(";"), and runs each piece through call(call.trim().split("\\s+")). Splitting is purely by character, so there is no way to keep whitespace or a semicolon inside one word. The word count also picks the method, because find compares the number of non-Context parameters with the number of words. A phrase with a space therefore changes which method is found, not just the value passed. For example, sendMessage "hello there" currently gives the words sendMessage, "hello and there", which asks for a two-argument sendMessage and passes the quote characters along literally.

There is a second consequence in convert. It has a branch that turns an empty word into new String[0] for a String[] parameter. However, split("\\s+") on a trimmed, non-empty piece never yields an empty word after the name. So that branch is unreachable for real arguments, and an empty array cannot be requested at all.

I will replace the two split calls with one small scanner that walks the whole property once. It treats ";" and whitespace as separators only outside double quotes. A quote toggles the quoted state and marks that a word has started, so an adjacent pair of quotes produces an empty word. A backslash directly before a quote yields a literal quote character. That matters because payloads such as {"a":1} used to pass through untouched and would otherwise lose their quotes. With the escape they can be written as {\"a\":1}. A backslash before anything else stays a plain backslash, so paths and similar words are unaffected. An unterminated quote throws IllegalArgumentException naming the property, rather than guessing where the word ends.

I considered keeping split(";") and only tokenising each piece. But a quoted word containing ";" would already have been cut in two by then. Quoting has to be understood at both levels at once, which is why the scanner produces the list of calls itself.

Unquoted input has to keep its exact present behaviour, including degenerate cases, and String.split has particular rules. It drops trailing pieces of length zero and keeps empty pieces in the middle. A piece made only of spaces trims to "" and becomes the single word "". So the scanner counts the raw characters of each segment. Every segment is added, with no words mapping to the one-element array holding "". A segment with at least one raw character moves a kept mark forward, and at the end only the list up to that mark is returned. Tracing "a; ;": split gives "a" and " ", so the calls are [a] and [""], and the trailing empty piece is dropped. The scanner sees a segment "a" of length 1, a segment " " of length 1 that gives [""], and a final empty segment of length 0 that is not kept. The result is the same two calls. A property of just ";" gives no calls either way. The empty property still runs nothing: start already handles it, and the scanner returns an empty list for it anyway.

The only behaviour that changes for existing input is that a double quote is now syntax. An unescaped " inside a word is removed or starts a quoted run. I accept this, since the whole point is to give quotes meaning, and the escape covers the literal case.

With the new lines, sendMessage "hello there" gives [sendMessage, hello there] and finds the one-argument method. The call pay 6 coins still gives [pay, 6, coins]. For a method taking String[], the call tags "" now passes an empty array through the existing convert branch. Likewise tags "a b,c" passes the two elements "a b" and "c". The comment in start and the comment in convert both describe word formation, so I will extend them. The scanner needs java.util.ArrayList, which means one new import.

This class is run on demand rather than as part of the suite. Still, the cases worth pinning in a check are these: quoted spaces and semicolons, the empty quoted word, the escaped quote, the unclosed quote error, and the split-compatible handling of empty middle and trailing calls.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,10 +70,65 @@
         printMessages();
         String calls = System.getProperty("game.calls", "").trim();
         // Calls are separated by ";" and words by whitespace: "-Dgame.calls=login; pay 6 coins"
-        // runs login with no words, then pay with "6" and "coins". An empty property runs none.
-        for (String call : calls.isEmpty() ? new String[0] : calls.split(";")) {
-            call(call.trim().split("\\s+"));
-        }
+        // runs login with no words, then pay with "6" and "coins". Double quotes keep spaces and
+        // ";" inside one word, and "" passes an empty word. An empty property runs none.
+        for (String[] call : parseCalls(calls)) {
+            call(call);
+        }
+    }
+
+    /**
+     * Splits game.calls into calls at ";" and each call into words at whitespace. Inside double
+     * quotes neither splits, so "say \"hello there\"; pay \"\"" gives [say, hello there] and
+     * [pay, ""]; a backslash before a quote makes it a literal quote. Like String.split, trailing
+     * calls with no characters at all are dropped, and a call of only whitespace is one empty word.
+     */
+    private static List<String[]> parseCalls(String calls) {
+        List<String[]> parsed = new ArrayList<>();
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        int length = 0;
+        int kept = 0;
+        for (int i = 0; i <= calls.length(); i++) {
+            boolean last = i == calls.length();
+            char c = last ? ';' : calls.charAt(i);
+            if (!last && c == '\\' && i + 1 < calls.length() && calls.charAt(i + 1) == '"') {
+                word.append('"');
+                inWord = true;
+                length += 2;
+                i++;
+            } else if (!last && c == '"') {
+                quoted = !quoted;
+                inWord = true;
+                length++;
+            } else if (!last && (quoted || (c != ';' && !Character.isWhitespace(c)))) {
+                word.append(c);
+                inWord = true;
+                length++;
+            } else {
+                if (quoted) {
+                    throw new IllegalArgumentException("unclosed quote in game.calls: " + calls);
+                }
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+                if (c == ';') {
+                    parsed.add(words.isEmpty() ? new String[] {""} : words.toArray(new String[0]));
+                    words.clear();
+                    if (length > 0) {
+                        kept = parsed.size();
+                    }
+                    length = 0;
+                } else {
+                    length++;
+                }
+            }
+        }
+        return parsed.subList(0, kept);
     }
 
     private void call(String[] words) throws Exception {
@@ -145,7 +201,8 @@
                 continue;
             }
             // For parameters (Activity, int, String[]) with words "3 a,b", this gives {activity,
-            // 3, ["a","b"]}. Types not listed receive the word as a String.
+            // 3, ["a","b"]}. Types not listed receive the word as a String. A quoted empty word
+            // gives an empty String[].
             String w = words[next++];
             values[i] = t == int.class ? Integer.parseInt(w) : t == long.class ? Long.parseLong(w)
                     : t == boolean.class ? Boolean.parseBoolean(w) : t == float.class ? Float.parseFloat(w)
